On the confirmation page shown after a payment is edited, pressing back while the save-to-photos button is on offer appears to do nothing. The press is swallowed, the same button stays on screen, and only a later press behaves differently. Please make that first press visible: the page should switch straight away to offering Return to Pending Payments in place of saving a photo. Screen reader and keyboard users should be taken to the newly offered button too. The first press must still stay on the page, and the page should open looking as it does today.

What this page offers depends on the shared static MakePaymentConstants.confirmationBackButton. In PAYMENT_SUMMARY_STATE the save button is gone and the return button is visible with the text "Return to Pending Payments". In SAVE_TO_PHOTOS_STATE it is the other way round. That choice is made once, at the end of the view setup. The back handler, however, also changes the state: in SAVE_TO_PHOTOS_STATE it assigns PAYMENT_SUMMARY_STATE and does nothing else, and its own comment admits that the buttons keep their visibility until the setup runs again.

So the state and the screen disagree after one back press. The page already behaves as if it were offering the return, while the user still looks at the save button. Nothing tells them that the press was received or that the next one will act differently. The information needed to show this is already there; it is simply never applied to the buttons at the moment it changes.

Take a page that opens in SAVE_TO_PHOTOS_STATE. Under the present lines, one back press leaves the state at PAYMENT_SUMMARY_STATE, with the save button visible and the return button gone. Under the new lines the same press gives the same state, but the save button is gone and the return button is visible with its text set. A page that opens in PAYMENT_SUMMARY_STATE gets the same two visibilities and the same text as before, because the setup goes through the same switch.

I move that switch into a method of its own, showButtonForState, and call it both from the setup and from the back handler. Setting the two visibilities by hand in the back handler would be shorter, but it would create a second copy of the mapping, including the button text, and the two could drift apart. Navigating away on the first press would also end the confusion, but it would throw away the deliberate two-step behaviour that the existing comment describes, so I keep the press on the page.

Swapping one button for another is easy to miss without sight of the screen, and this page already uses TalkBack labels. After the swap I therefore ask the return button to take focus. A standard button normally refuses focus in touch mode, and requestFocus then reports false; in that case I send a TYPE_VIEW_FOCUSED accessibility event from the button so that a screen reader can speak it. When focus is granted, the platform sends that event itself, so sending it unconditionally would risk a double announcement. This belongs in the back handler and not in the shared method, since opening the page should not start grabbing focus.

The order inside the handler matters. The state has to be assigned before showButtonForState reads it, and the return button has to be visible before it is asked for focus, because a view that is gone can neither take focus nor send a useful event. The back handler now touches the buttons, so it needs the view to have been built first. Back presses probably only reach this page once it is on screen, but the way the host forwards them still has to be checked. The switch keeps its lack of a default, so any other state leaves both buttons as they are.

Callers are not affected. Step 3 of the edit flow creates this fragment with its no-argument constructor, and that stays as it is. The new method is private, and the only new import is the platform's AccessibilityEvent. The class comment says that the back handler can change the state, so I extend it to say that the buttons follow, and the comment in the handler that describes the stale buttons has to be replaced because it stops being true.

A test should open the page in SAVE_TO_PHOTOS_STATE, press back once and check four things: the press is reported as handled, the state is PAYMENT_SUMMARY_STATE, the save button is gone, and the return button is visible with "Return to Pending Payments". It should also check that no navigation happens on that press. A second case should open the page directly in PAYMENT_SUMMARY_STATE and find the same buttons without any press. Whether the spoken announcement sounds right is best judged by hand with a screen reader, in touch mode and with a keyboard.

@@ -4,7 +4,8 @@
  * master fragment by the tag from the arguments. It then binds the labels, wires the two buttons
  * and fills the labels from argument strings, in that order. The shared static
  * MakePaymentConstants.confirmationBackButton decides which button is shown and what a back press
- * does, and onBackPressed can change it. Navigation always goes through the master fragment found
+ * does. When onBackPressed changes it, the buttons on screen are switched to match at once.
+ * Navigation always goes through the master fragment found
  * in onCreateView, so onResume, the click handlers and back presses rely on that lookup having
  * succeeded.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -146,18 +148,7 @@
 
         
 
-        // Values other than these two cases leave both buttons as the layout defines them.
-        switch (MakePaymentConstants.confirmationBackButton) {
-        case PAYMENT_SUMMARY_STATE:
-            savePhotosButton.setVisibility(View.GONE);
-            returnSummaryButton.setText("Return to Pending Payments");
-            returnSummaryButton.setVisibility(View.VISIBLE);
-            break;
-        case SAVE_TO_PHOTOS_STATE:
-            savePhotosButton.setVisibility(View.VISIBLE);
-            returnSummaryButton.setVisibility(View.GONE);
-            break;
-        }
+        showButtonForState();
 
     }
 
@@ -274,9 +265,15 @@
             break;
 
         case SAVE_TO_PHOTOS_STATE:
-            // Only switches the shared state and reports the press as handled without navigating;
-            // the buttons keep their current visibility until setupViews runs again.
+            // Stays on this screen and offers the return button instead; the next press finds the
+            // new state and leaves.
             MakePaymentConstants.confirmationBackButton = MakePaymentConstants.ConfirmationBackButton.PAYMENT_SUMMARY_STATE;
+            showButtonForState();
+            // A button normally refuses focus in touch mode, so it is then announced directly.
+            if (!returnSummaryButton.requestFocus()) {
+                returnSummaryButton.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
             break;
 
         default:
@@ -284,6 +281,24 @@
             break;
         }
         return isBackpressedHandled;
+    }
+
+    /**
+     * Shows the button that belongs to the shared state; any other value leaves both buttons as
+     * they are.
+     */
+    private void showButtonForState() {
+        switch (MakePaymentConstants.confirmationBackButton) {
+        case PAYMENT_SUMMARY_STATE:
+            savePhotosButton.setVisibility(View.GONE);
+            returnSummaryButton.setText("Return to Pending Payments");
+            returnSummaryButton.setVisibility(View.VISIBLE);
+            break;
+        case SAVE_TO_PHOTOS_STATE:
+            savePhotosButton.setVisibility(View.VISIBLE);
+            returnSummaryButton.setVisibility(View.GONE);
+            break;
+        }
     }
 
     public void returnToPendingPayments() {
